The navigation drawer always gives every screen item a click action, including the item for the screen the user is already on. Tapping "Groups" while on the group-stage groups screen opens that same screen again on top of itself. The drawer also has no way to tell which item is the current one. That matters most for the group, calendar and teams labels, which each appear twice, once per phase.

The item for the screen being shown should do nothing when tapped, and callers should be able to ask which drawer position belongs to the current activity so it can be highlighted. Item order, labels, icons and the Facebook and credits entries stay as they are.

Today getNavigationDrawerItems builds twelve intent-based items one by one, each with a hand-written createDrawerItem call that takes a label id, an icon id and a ready-made Intent. The Facebook and credits items follow with their own listeners. createDrawerItem hands the intent to createClickListener. That returns a DrawerNavigationClickListener whenever both the context and the intent are non-null. Nothing compares the target of an item with the activity passed in as context, so the item for the current screen gets a navigating listener like every other item.

The cause is that the file forgets which activity each item is for. Once an item is built, only the Intent wrapped inside an opaque listener knows the target, and two of the intents come from factory methods, FinalCalendarFragmentoActivity.getIntent(context, null) and RaffleFragmentoActivity.getIntent(context). Asking "is this the current screen?" is easy to answer at build time from the class. It is awkward to answer afterwards.

Take an example. From a GroupsFragmentoActivity, the item at position 7 (counting from 0: final groups, final calendar, final teams, final statistics, stadiums, news, raffle, then groups) gets a DrawerNavigationClickListener for an Intent aimed at GroupsFragmentoActivity. Tapping it probably starts a second copy of that activity. After the change the same item gets a null listener, so the tap does nothing, and asking for the current position returns 7. From a FinalCalendarFragmentoActivity, position 1 becomes inert and the position lookup gives 1. Position 8, which has the same calendar label but targets CalendarFragmentoActivity, keeps its listener. The two calendar entries are told apart by class, not by label.

I want one source of truth for the screen items: label, icon and target class, in drawer order. A private static table, SCREEN_ENTRIES, of a small nested DrawerEntry type does that. The builder loops over it, and the position lookup walks the same array. Because the screen items are added first and in table order, an index in the table is the position in the returned list. No second list of classes can drift out of step with the drawer.

One alternative the code suggests is to keep the twelve explicit calls and add a class argument to each createDrawerItem call. That would work for the listener. But the public position lookup would then need its own ordered copy of the twelve classes, and keeping two orderings in sync by hand is exactly the kind of thing that breaks when the next screen is added. Another alternative is to compare the Intent's component with the context class. That leans on the factory methods producing explicit intents, which is probably true but not something this class controls. Comparing the target class directly avoids that guess.

The two factory-built intents must stay as they are, since those factories may add extras or flags. buildIntent special-cases FinalCalendarFragmentoActivity and RaffleFragmentoActivity and calls their factories with the same arguments as today. Every other target gets new Intent(context, target), which is what the explicit calls do now. I build the intent for every entry, the current one included, so each item goes through the same intent construction as before. That includes whatever a null context does there.

isCurrentScreen compares context.getClass() with the target using equals, after checking that context is non-null. So a null context is never treated as being on any screen. In that case createClickListener still returns null, as its existing comment says, and the position lookup returns -1. I use an exact class match, not isAssignableFrom. A subclass of one of these activities is still a different screen, and none of the twelve targets is expected to be a parent of another.

createDrawerItem now takes a DrawerEntry instead of three loose values. It always calls setOnClickListener, passing null for the current screen and otherwise the result of createClickListener. I do not skip the setter call, because I cannot rely on NavigationDrawerItem's default listener being null. createClickListener itself stays untouched, and its comment about a missing activity or intent stays true.

The new public method, getCurrentItemPosition, takes the same FragmentoActivity as getNavigationDrawerItems and returns the index of its entry, or -1. Facebook and credits are never matched, since they are not in the table. An activity with no drawer item, such as a detail screen, gets -1 and a drawer where every screen item still navigates, exactly as today. The method adds API without changing what FragmentoActivity already receives. Its existing call still gets a list of fourteen items in the same order, with the same labels and icons. The only difference is the inert listener on the current screen's item, which is the point of the task.

Several comments need mending. The block comment inside getNavigationDrawerItems describes "the order of adds", which no longer exists. The ordering description moves onto SCREEN_ENTRIES, and the method comment now says that list positions match table indices. The method's javadoc gains a sentence saying that the current screen's item has no click action. The createDrawerItem javadoc explains the same rule. The class javadoc says the class also locates the current screen's item.

Nothing else moves. The Facebook and credits items, getFacebookClickListener and getCreditsClickListener keep their code and their null handling. No imports are needed: Class is in java.lang, and every activity class the table refers to is already imported.

A test should pin down several things. getNavigationDrawerItems still returns fourteen items for any context. For each of the twelve activity classes, getCurrentItemPosition returns its table index, with 7 for GroupsFragmentoActivity and 1 for FinalCalendarFragmentoActivity. The item at that index has a null listener while its same-label twin in the other phase does not. getCurrentItemPosition(null) returns -1, as does an activity that is not in the table. It is also worth asserting that the labels at positions 0 and 7 are both R.string.group and that their positions never collide, because that is what makes class-based matching necessary.

@@ -27,56 +27,44 @@
 import unnamed.FacebookOpenClickListener;
 
 /**
- * Utility class to build navigation drawer items.
+ * Utility class to build navigation drawer items and to find the item of the screen being shown.
  */
 public class NavigationDrawerUtils {
 
     /**
+     * The intent-based screens, in drawer order: final-phase screens, then news and raffle, then
+     * group-stage screens and market. The group, calendar and teams labels appear twice, once for
+     * each phase's activity, so the target class is what tells the entries apart.
+     */
+    private static final DrawerEntry[] SCREEN_ENTRIES = {
+            new DrawerEntry(R.string.group, R.drawable.iconegrp, FinalGroupsFragmentoActivity.class),
+            new DrawerEntry(R.string.calendar, R.drawable.iconcalendar, FinalCalendarFragmentoActivity.class),
+            new DrawerEntry(R.string.teams, R.drawable.iconegrp, FinalTeamsFragmentoActivity.class),
+            new DrawerEntry(R.string.final_statistics, R.drawable.iconrelatory, FinalStatisticsFragmentoActivity.class),
+            new DrawerEntry(R.string.stadiums_label, R.drawable.iconstadium, StadiumsFragmentoActivity.class),
+            new DrawerEntry(R.string.news, R.drawable.iconnews, NewsFragmentoActivity.class),
+            new DrawerEntry(R.string.raffle, R.drawable.iconraffle, RaffleFragmentoActivity.class),
+            new DrawerEntry(R.string.group, R.drawable.iconegrp, GroupsFragmentoActivity.class),
+            new DrawerEntry(R.string.calendar, R.drawable.iconcalendar, CalendarFragmentoActivity.class),
+            new DrawerEntry(R.string.teams, R.drawable.iconegrp, TeamsFragmentoActivity.class),
+            new DrawerEntry(R.string.statistics, R.drawable.iconrelatory, StatisticsFragmentoActivity.class),
+            new DrawerEntry(R.string.marketplace, R.drawable.iconpluscolor, MarketFragmentoActivity.class)
+    };
+
+    /**
      * Gets the items for the navigation drawer.
      * @param context The activity used to build the intents and click listeners.
-     * @return A list of items description to be used by the navigation drawer.
+     * @return A list of items description to be used by the navigation drawer. The item of the
+     * screen being shown has no click action.
      */
     public static List<NavigationDrawerItem> getNavigationDrawerItems(FragmentoActivity context) {
-        // The order of adds is the order in the drawer: final-phase screens, then news and raffle,
-        // then group-stage screens, market, Facebook and credits. The group, calendar and teams
-        // labels appear twice, once for each phase's activity.
+        // Screen items come first, in the order of SCREEN_ENTRIES, so an item's position in the list
+        // matches its index in that table. Facebook and credits follow.
         List<NavigationDrawerItem> navigationDrawerItems = new ArrayList<>();
 
-        navigationDrawerItems.add(createDrawerItem(context, R.string.group, R.drawable.iconegrp,
-                new Intent(context, FinalGroupsFragmentoActivity.class)));
-
-        navigationDrawerItems.add(createDrawerItem(context, R.string.calendar, R.drawable.iconcalendar,
-                FinalCalendarFragmentoActivity.getIntent(context, null)));
-
-        navigationDrawerItems.add(createDrawerItem(context, R.string.teams, R.drawable.iconegrp,
-                new Intent(context, FinalTeamsFragmentoActivity.class)));
-
-        navigationDrawerItems.add(createDrawerItem(context, R.string.final_statistics, R.drawable.iconrelatory,
-                new Intent(context, FinalStatisticsFragmentoActivity.class)));
-
-        navigationDrawerItems.add(createDrawerItem(context, R.string.stadiums_label, R.drawable.iconstadium,
-                new Intent(context, StadiumsFragmentoActivity.class)));
-
-        navigationDrawerItems.add(createDrawerItem(context, R.string.news, R.drawable.iconnews,
-                new Intent(context, NewsFragmentoActivity.class)));
-
-        navigationDrawerItems.add(createDrawerItem(context, R.string.raffle, R.drawable.iconraffle,
-                RaffleFragmentoActivity.getIntent(context)));
-
-        navigationDrawerItems.add(createDrawerItem(context, R.string.group, R.drawable.iconegrp,
-                new Intent(context, GroupsFragmentoActivity.class)));
-
-        navigationDrawerItems.add(createDrawerItem(context, R.string.calendar, R.drawable.iconcalendar,
-                new Intent(context, CalendarFragmentoActivity.class)));
-
-        navigationDrawerItems.add(createDrawerItem(context, R.string.teams, R.drawable.iconegrp,
-                new Intent(context, TeamsFragmentoActivity.class)));
-
-        navigationDrawerItems.add(createDrawerItem(context, R.string.statistics, R.drawable.iconrelatory,
-                new Intent(context, StatisticsFragmentoActivity.class)));
-
-        navigationDrawerItems.add(createDrawerItem(context, R.string.marketplace, R.drawable.iconpluscolor,
-                new Intent(context, MarketFragmentoActivity.class)));
+        for (DrawerEntry entry : SCREEN_ENTRIES) {
+            navigationDrawerItems.add(createDrawerItem(context, entry));
+        }
 
         // Item that will open Facebook
         NavigationDrawerItem facebookItem = new NavigationDrawerItem(R.string.facebook, R.drawable.facebook);
@@ -94,14 +82,20 @@
 
     /**
      * Every intent-based item goes through here, so all of them share the null handling of
-     * createClickListener.
+     * createClickListener. The item of the screen the user is already on gets no click action,
+     * so tapping it does not stack another copy of that screen.
      */
-    private static NavigationDrawerItem createDrawerItem(FragmentoActivity context, int drawerItemStringId, int drawerItemIconId, Intent calledIntent) {
+    private static NavigationDrawerItem createDrawerItem(FragmentoActivity context, DrawerEntry entry) {
 
-        NavigationDrawerItem item = new NavigationDrawerItem(drawerItemStringId, drawerItemIconId);
+        NavigationDrawerItem item = new NavigationDrawerItem(entry.stringId, entry.iconId);
+        Intent calledIntent = buildIntent(context, entry.target);
 
-        // Adds click listener
-        item.setOnClickListener(createClickListener(context, calledIntent));
+        // Adds click listener, unless the item points to the screen being shown
+        View.OnClickListener clickListener = null;
+        if (!isCurrentScreen(context, entry.target)) {
+            clickListener = createClickListener(context, calledIntent);
+        }
+        item.setOnClickListener(clickListener);
 
         return item;
     }
@@ -116,6 +110,41 @@
         }
 
         return clickListener;
+    }
+
+    /**
+     * Gets the position, in the list returned by getNavigationDrawerItems, of the item that opens
+     * the given activity's screen, so the drawer can highlight it.
+     * @param context The activity currently shown.
+     * @return The position of its item, or -1 when context is null or the activity has no item.
+     */
+    public static int getCurrentItemPosition(FragmentoActivity context) {
+        for (int position = 0; position < SCREEN_ENTRIES.length; position++) {
+            if (isCurrentScreen(context, SCREEN_ENTRIES[position].target)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the intent that opens the target screen, using the calendar and raffle factories.
+     */
+    private static Intent buildIntent(FragmentoActivity context, Class<?> target) {
+        if (target == FinalCalendarFragmentoActivity.class) {
+            return FinalCalendarFragmentoActivity.getIntent(context, null);
+        }
+
+        if (target == RaffleFragmentoActivity.class) {
+            return RaffleFragmentoActivity.getIntent(context);
+        }
+
+        return new Intent(context, target);
+    }
+
+    private static boolean isCurrentScreen(FragmentoActivity context, Class<?> target) {
+        return context != null && context.getClass().equals(target);
     }
 
     /**
@@ -144,4 +173,20 @@
         return openCreditsClickListener;
     }
 
+    /**
+     * Describes one screen item of the drawer: its label, its icon and the activity it opens.
+     */
+    private static final class DrawerEntry {
+
+        private final int stringId;
+        private final int iconId;
+        private final Class<?> target;
+
+        DrawerEntry(int stringId, int iconId, Class<?> target) {
+            this.stringId = stringId;
+            this.iconId = iconId;
+            this.target = target;
+        }
+    }
+
 }
